The profile tests tap list rows by hand-written positions, and those fakes do not match a real tap. Some calls assume a header, some assume none, and none of that is checked. Most pass no row view, and the id they pass equals the position instead of what the list's adapter reports. A screen that reads the tapped view or the id can pass here and still misbehave for users. A tap past the end reaches the screen with a position it cannot resolve. A category name the filter list lacks picks nothing without failing. List taps should behave like a finger's tap, and a mis-aimed tap should fail the test.

The helpers at the top of this class already say how list indexes work. rows unwraps a HeaderViewListAdapter, so its indexes count data rows only. Its comment then adds that positions given to performItemClick also count the header. Every test that taps a row turns a data index into a list position by hand, and the tests disagree about it. The colleague picker passes i + 1. The promotion list passes 2 for "row 1 below the list's header". The product list passes 1 for the only product left. The notice list, the Tuike list and the category list pass the data index as it is. pickCategory's comment even says "with no header offset". Each number is only right if that list really has the header count the author had in mind. Nothing checks that, so a layout that gains or loses a header sends the tap to a different row without any sign.

The second weakness is the other two arguments. A real tap makes ListView call the listener with the row's view and with the id that the list's own adapter gives for that position. With a header, that adapter is the HeaderViewListAdapter. For a data position it returns the wrapped adapter's id of the data row, not the list position. The tests pass null for the view almost everywhere. For the id they repeat the position. In the promotion test the tap is performItemClick(null, 2, 2). A real tap on that row gives position 2 and the wrapped adapter's id for data row 1, which is probably 1 if that adapter returns the row index, as many do. A listener that resolves the row through the id, which is a common way around a header, would open pm2 on the phone. The test would hand it id 2 and make it open the third promotion. A listener that reads the tapped view would throw on null here even though it works for users. So the test can fail where the app is right, or pass where the app is wrong, and it never checks the tap the app really receives.

The fix should live in one place, next to rows and count, because those helpers already own the data-row/position distinction. I want a helper that takes a list and a data row and taps it as a finger would. It works out the position as the row plus lv.getHeaderViewsCount(). It builds the row's view with rows(lv).getView, as the colleague loop already does. It takes the id from lv.getAdapter().getItemId(position), so the header wrapper answers exactly as it does on device. Every test then speaks in data rows, the unit that rows, count and the assertions on getItem already use. The header arithmetic is then read from the list itself rather than remembered.

I considered keeping performItemClick at each call and only fixing the id. That leaves the header offset scattered across eight call sites, which is where the inconsistency comes from, so I rejected it. I also rejected a general "click position p" helper that still takes list positions, because the callers think in data rows: "data row 1 of the received list", "row 1 below the list's header", "the one found".

The helper also guards the row. If the row is negative or not below count(lv), it throws an AssertionError naming the row and the list size. count already treats a list without an adapter as empty, so tapping before the screen has set its adapter fails with that message too, not with a NullPointerException. This matches what share and recycler already do when their target is missing. Today a tap past the end goes straight to the screen's listener, which would most likely fail deep inside app code with an index error that says nothing about the test.

The header assumptions that the tests rely on should become checks, not vanish into the helper. The colleague picker's comment says its list has a header. The promotion list's comment says the same. The product list's old position 1 for its single row only works with one header. At those three call sites I assert lv.getHeaderViewsCount() is 1 before tapping. The taps stay on the same positions the tests used before, and a layout change now fails loudly. For the notice list, the Tuike list and the category lists, the old positions equal the data indexes, which only works with no header. The helper gives the same positions there as long as that stays true.

pickCategory has one more gap in the same area. It taps every row whose name matches, and if none matches it taps nothing. It replays the list screen's result, lays out the filter list and returns as if the pick had happened. The failure then shows up later as a wrong product count, or not at all if the unfiltered list happens to fit. I count the taps inside the loop and throw "no category" plus the name when the count is zero. Several matching rows are still all tapped, as the comment there says. The comment changes from "no header offset" to say the helper adds whatever header the category list has. The level tap at the top of pickCategory goes through the helper too, and so does the level-1 tap in filterRule_aLowerLevelWaitsForTheOneAbove. Those rows belong to the filter screen's own list, and the later measure and layout in pickCategory suggest it holds its level rows from the start.

In the Tuike test the list is read right after the Tuike count arrives. Nothing shows that the list itself has loaded by then. The old performItemClick(null, 0, 0) did not care. With the new bounds check, the test waits until count(lv) is above zero before tapping data row 0, so the check cannot fire because of loading order. That also makes the test state its real precondition. The list variable becomes final so the lambda can read it, matching the other lists polled this way.

In the notice test the row view was already built as first, to read its title and sender. The helper builds its own copy of data row 1 from the adapter, which shows the same bean. The data row stays 1, the one whose detail with four recipients the test checks. The later assertions on type 0 and the detail screen stay as they are.

Two worked values show the effect. In the colleague picker with one header, matching row i = 2 used to be tapped at position 3 with id 3. Now the header count is asserted to be 1 and the tap lands at position 3 with the wrapper's id for position 3, which is the picker adapter's id for row 2. In the product search, the single product is data row 0 and the list has one header. The old call passed position 1 and id 1. The new tap passes position 1, the row's view, and the wrapped adapter's id for row 0.

Nothing here changes what the tests assert about screens or the server. The texts, counts, extras and URLs stay as they are. What changes is that each tap is now a faithful one and carries preconditions that fail on their own. The GridView tap in share is a different widget with no header views, so I leave it alone. It is a separate question whether its ids should also come from the adapter.

What these tests should pin down after this: a listener that works by id or by view gets the same values it would get on a device, and a list whose header count has shifted fails at the tap, not three screens later. A category name missing from the server's list is reported by name, and an out-of-range row is reported with the list size.

@@ -130,7 +130,7 @@
 		ListAdapter a = lv.getAdapter();
 		// ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
 		// so the indexes here count data rows only, while positions given to performItemClick also
-		// count the header.
+		// count the header; tap turns a data row into that position.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
@@ -138,6 +138,23 @@
 		// Before the screen sets an adapter the list counts as empty, so waitFor conditions can
 		// poll it from the start without a NullPointerException.
 		return lv.getAdapter() == null ? 0 : rows(lv).getCount();
+	}
+
+	/**
+	 * Taps data row i of the list as a finger would: at the list position, which counts the
+	 * header views the list has, with the row's own view and the id the list's adapter gives that
+	 * position.
+	 */
+	static void tap(ListView lv, int row) {
+		// A row past the end, or a list without an adapter yet, fails the test here instead of
+		// reaching the screen's listener with a position it cannot resolve.
+		if (row < 0 || row >= count(lv)) {
+			throw new AssertionError("no row " + row + " in a list of " + count(lv));
+		}
+		int position = row + lv.getHeaderViewsCount();
+		// ListView reports the id of the adapter it holds, the header wrapper included, which for
+		// a data row is the wrapped adapter's id of that row, not the list position.
+		lv.performItemClick(rows(lv).getView(row, null, lv), position, lv.getAdapter().getItemId(position));
 	}
 
 	static View page(ViewPager vp, int i) {
@@ -231,7 +248,7 @@
 		View first = rows(received).getView(1, null, received);
 		assertEquals("国庆促销活动安排", text(first, R.id.tv_title_item_notification_lv));
 		assertEquals("王建国", text(first, R.id.tv_name_item_notification_lv));
-		received.performItemClick(first, 1, 1);
+		tap(received, 1);
 		Intent next = nextStarted(notices);
 		// A notice opened from the received list reaches the detail screen with type 0.
 		assertEquals(0, next.getIntExtra("type", -1));
@@ -257,14 +274,15 @@
 		Intent pickIntent = nextStarted(create);
 		NoticeCollPickActivity pick = open(NoticeCollPickActivity.class, pickIntent);
 		ListView lv = (ListView) pick.findViewById(R.id.list_colleage_fragment_pick);
-		// The picker's list has a header, so data row i is clicked at list position i + 1.
+		// The picker's list has one header, so data row i is tapped at list position i + 1.
+		assertEquals(1, lv.getHeaderViewsCount());
 		ColleagePickAdapter colleagues = (ColleagePickAdapter) rows(lv);
 		for (int i = 0; i < colleagues.getCount(); i++) {
 			String hx = colleagues.getItem(i).ringUserName;
 			// Colleagues are matched by ringUserName; the two picked here are the ones that show
 			// up as consignees u2 and u4 in the saved notice.
 			if ("y13800000002".equals(hx) || "y13800000004".equals(hx)) {
-				lv.performItemClick(colleagues.getView(i, null, lv), i + 1, i + 1);
+				tap(lv, i);
 			}
 		}
 		// The picker counts the selection as it is made, before it is confirmed.
@@ -374,9 +392,11 @@
 		waitFor("my two Tuikes", () -> "2".equals(text(mine, R.id.tv_tuike_num_mine_tuike)));
 		assertEquals("4", text(mine, R.id.tv_cust_num_mine_tuike));
 		assertEquals("4", text(mine, R.id.tv_order_num_mine_tuike));
-		ListView lv = (ListView) mine.findViewById(R.id.lv_mine_tuike);
-		// Position 0 opens the first Tuike, whose name becomes the next screen's title.
-		lv.performItemClick(null, 0, 0);
+		final ListView lv = (ListView) mine.findViewById(R.id.lv_mine_tuike);
+		// The list loads on its own, so it is polled before data row 0, the first Tuike, is
+		// tapped; that Tuike's name becomes the next screen's title.
+		waitFor("the Tuike rows", () -> count(lv) > 0);
+		tap(lv, 0);
 		TuikeListActivity tuike = open(TuikeListActivity.class, nextStarted(mine));
 		assertEquals("推客小王", text(tuike, R.id.head_title));
 		final ViewPager vp = (ViewPager) tuike.findViewById(R.id.vp_order);
@@ -691,7 +711,9 @@
 		final ListView lv = (ListView) discounts.findViewById(R.id.lv_discount);
 		waitFor("the three running promotions of the departments under his", () -> count(lv) == 3);
 		assertEquals("市场部地推活动", ((PromotionListBean) rows(lv).getItem(0)).title);
-		lv.performItemClick(null, 2, 2); // row 1 below the list's header
+		// Data row 1 sits below the list's one header, at list position 2.
+		assertEquals(1, lv.getHeaderViewsCount());
+		tap(lv, 1);
 		Intent next = nextStarted(discounts);
 		// The list opens the detail with type sh_propaganda, the same type the sharing test passes
 		// by hand.
@@ -712,18 +734,24 @@
 		ListView rowsLv = (ListView) filter.findViewById(R.id.lv_listview_activity);
 		// Filter row number level opens the category list for that level: 0 for the first level, 1
 		// for the second.
-		rowsLv.performItemClick(null, level, level);
+		tap(rowsLv, level);
 		Intent started = nextStarted(filter);
 		FilterListActivity list = open(FilterListActivity.class, started);
 		final ListView lv = (ListView) list.findViewById(R.id.lv_listview_activity);
 		// The categories load from the server, so the list is polled until it is non-empty.
 		waitFor("the categories", () -> count(lv) > 0);
+		int picked = 0;
 		for (int i = 0; i < count(lv); i++) {
 			if (name.equals(((FilterListBean) rows(lv).getItem(i)).name)) {
-				// Every row with that name is clicked, at its data-row index with no header
-				// offset.
-				lv.performItemClick(null, i, i);
+				// Every row with that name is tapped as data row i; tap adds whatever header the
+				// category list has.
+				tap(lv, i);
+				picked++;
 			}
+		}
+		// A name the list does not hold fails here, instead of returning with nothing picked.
+		if (picked == 0) {
+			throw new AssertionError("no category " + name);
 		}
 		// The pick reaches the filter screen only through this replayed result.
 		returnResult(filter, started, list);
@@ -757,7 +785,9 @@
 		click(show, R.id.tv_search_search);
 		// Searching 转角 within the filtered list leaves one product.
 		waitFor("the one found", () -> count(lv) == 1);
-		lv.performItemClick(null, 1, 1);
+		// The one product left is data row 0, below the list's one header.
+		assertEquals(1, lv.getHeaderViewsCount());
+		tap(lv, 0);
 		Intent page = nextStarted(show);
 		assertEquals(FMWebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The product opens as a web page of product pd2's detail, passed as the content extra.
@@ -787,7 +817,7 @@
 	public void filterRule_aLowerLevelWaitsForTheOneAbove() throws Exception {
 		login(GUIDE);
 		CommodityFilterActivity filter = open(CommodityFilterActivity.class, intent(CommodityFilterActivity.class));
-		((ListView) filter.findViewById(R.id.lv_listview_activity)).performItemClick(null, 1, 1);
+		tap((ListView) filter.findViewById(R.id.lv_listview_activity), 1);
 		// Tapping level 1 before level 0 only shows a toast and starts no list screen, so the next
 		// started activity is null.
 		idle();
